The measuring logic in onMeasure is harder to follow than it should be. The same "just stretch" fallback is written out four times across nested branches, and the decision about whether the video's shape differs from the window's is tangled up with the code that acts on it. Anyone adjusting the sizing rules has to check every exit separately, and it is easy to miss one. Simplify it so that each outcome (fixed size, fitted to one edge, stretched) reads clearly and the fallback is stated once. Measured sizes must stay exactly the same for every input.

onMeasure really has three outcomes. It can apply a fixed width and height, it can shrink the view in one direction so the video keeps its shape, or it can hand the incoming specs to the superclass and stretch. The present code obscures this because the third outcome appears four times: when the video ratio is unknown, when a measured dimension is not positive, when the two ratios are close enough, and when there is no fixed size to apply.

The cause is that the fit-to-screen branch mixes a question with an action. The question is whether the video and the window differ enough in shape to need correcting. The action is choosing which dimension to shrink. Each way of answering "no" carries its own super.onMeasure call and its own return, so the reader meets three early exits before reaching the arithmetic that matters, and then a fourth copy of the fallback at the end of the other branch.

I want the question answered in one place. ratioToScreenDiff already encodes most of the answer: positive means the video is wider than the window, negative means it is narrower. Only the "leave it alone" cases sit outside it. If the calculation returns 0 for those, the sign alone drives the rest, and onMeasure needs no separate guards. So I move the calculation into a small private method, getRatioToScreenDiff, which takes the measured width and height and returns 0 when the ratio is unknown, when either dimension is not positive, or when the difference is within the tolerance.

With that in place, onMeasure has one branch for a positive value, one for a negative value, and otherwise falls through. The fixed-size case becomes an else-if on mFitToScreen, with the same non-negative test on both values. Everything that does not return reaches a single super.onMeasure call with the original specs at the bottom. That one call replaces all four copies.

A boolean helper is the obvious alternative, something that says whether correction is needed. I prefer the signed value because the caller also needs the direction, and a boolean would force the ratio to be compared a second time. Another option is to keep the mutable viewport width and height and overwrite them when a correction applies. That works, but it leaves two locals that start with one meaning and end with another, and it still needs a way to tell "unchanged, so stretch" from "exactly this size".

The second point matters because the two are not equivalent. Stretching passes the parent's specs on, whatever mode they carry, while the corrected case passes EXACTLY specs built from computed numbers. Passing exact specs with the current measured size in the fallback would be a tempting simplification, but it could change the result whenever the parent's specs differ from the previous measurement. I keep the original specs for every fallback.

Building the two EXACTLY specs is the same step whichever dimension shrinks, so it goes into a private measureExactly that takes a width and a height. The wide branch passes layoutWidth and the reduced height, and the narrow branch passes the reduced width and layoutHeight. The casts to int stay, so truncation toward zero is preserved, and the comment about it still sits above the line it describes.

Take a video ratio of about 1.778 and a measured size of 1440 by 1080. Today the window ratio is about 1.333, the difference is about 0.333, the tolerance check fails, and viewportHeight becomes 810, so the superclass receives exact specs for 1440 by 810. In the new form getRatioToScreenDiff returns the same 0.333, the positive branch runs, and measureExactly receives 1440 and 810. In the other direction, a ratio of about 1.333 measured at 1920 by 1080 gives a difference of about -0.25, and both forms end with 1440 by 1080.

For the near match, take the 1.778 video at 1920 by 1088. The window ratio is about 1.765 and the difference is about 0.007, which is under 0.01. The present code takes the third early exit and stretches. The new code gets 0 back, skips both sign branches and stretches through the shared call. The comparison stays inclusive, so a difference exactly at the tolerance still counts as a match. Returning 0 cannot hide a real correction, because anything outside the tolerance is nonzero by definition.

One order does shift slightly: the measured dimensions are now read before the video ratio is tested. getMeasuredWidth and getMeasuredHeight are plain accessors on the view, so reading them when the ratio is unknown has no effect. The division by layoutHeight remains safe because the helper returns before it when either dimension is not positive. The tolerance itself becomes a named constant, ASPECT_RATIO_SLOP, and takes its explanation with it, so the helper reads as one rule.

I notice that the fit logic works from the view's previous measurement, not from the incoming specs. After a corrected pass, the next one probably sees a size that already matches the video and stretches again. That may deserve its own look, but changing it would alter measured sizes, and the point here is that they do not change. I leave the source of those numbers alone. Callers that simply construct the view with a context are unaffected, since everything new is private.

A test should pin the outcomes, not the helpers. With fit-to-screen on, it should cover an unknown ratio, a zero measured dimension, a near match, a wider video and a narrower one, checking that the first three pass the parent's specs through and the last two produce 1440 by 810 and 1440 by 1080 for the sizes above. With it off, a fixed size of 0 by 0 should still be applied as given, while a negative value in either dimension should fall through to the superclass.

@@ -13,6 +13,12 @@
  * see also FixedDimensionView
  */
 public class AmazonUpscalerSurfaceView extends FoveaSurfaceView implements FixedDimensionView {
+    /**
+     * Ratios within 1% of each other count as a match, so the view fills the window instead of
+     * leaving thin bars.
+     */
+    private static final float ASPECT_RATIO_SLOP = 0.01f;
+
     /**
      * 0 means the ratio is not known yet. It is only set from positive fixed dimensions.
      */
@@ -51,57 +57,48 @@
         requestLayout();
     }
 
+    /**
+     * A positive value means the video is wider than the window. For example, a 1.778 video in a
+     * 1.333 window gives about 0.333. 0 means there is nothing to correct: either the ratios
+     * match, or one of them is not known yet.
+     */
+    private float getRatioToScreenDiff(int layoutWidth, int layoutHeight) {
+        if (mVideoAspectRatio <= 0.0f || layoutWidth <= 0 || layoutHeight <= 0) {
+            return 0.0f;
+        }
+        final float windowAspectRatio = (float)layoutWidth / layoutHeight;
+        final float ratioToScreenDiff = (mVideoAspectRatio / windowAspectRatio) - 1.0f;
+        return Math.abs(ratioToScreenDiff) <= ASPECT_RATIO_SLOP ? 0.0f : ratioToScreenDiff;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mFitToScreen) {
-            if (mVideoAspectRatio <= 0.0f) {
-                // We haven't computed the video's source aspect ratio yet, so just treat it as not having a
-                // defined aspect ratio and just stretch
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-
             // See if the video dimensions are significantly different to the window dimensions
             final int layoutWidth = getMeasuredWidth();
             final int layoutHeight = getMeasuredHeight();
-            if (layoutWidth <= 0 || layoutHeight <= 0) {
-                // At least one measured dimension is zero, so just stretch to consume all space
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            final float ratioToScreenDiff = getRatioToScreenDiff(layoutWidth, layoutHeight);
+
+            // Center view within window rectangle and fill window to edge in one direction
+            if (ratioToScreenDiff > 0.0f) {
+                // Truncated toward zero. For example, a width of 1440 divided by 1.778 gives 810.
+                measureExactly(layoutWidth, (int) (layoutWidth / mVideoAspectRatio));
                 return;
             }
-
-            final float windowAspectRatio = (float)layoutWidth / layoutHeight;
-            // A positive value means the video is wider than the window. For example, a 1.778
-            // video in a 1.333 window gives about 0.333, so the height is reduced.
-            final float ratioToScreenDiff = (mVideoAspectRatio / windowAspectRatio) - 1.0f;
-            // Ratios within 1% of each other count as a match, so the view fills the window
-            // instead of leaving thin bars.
-            final float slopThresholdFactor = 0.01f;
-            if (Math.abs(ratioToScreenDiff) <= slopThresholdFactor) {
-                // Aspect ratio matches window, stretch
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (ratioToScreenDiff < 0.0f) {
+                measureExactly((int) (layoutHeight * mVideoAspectRatio), layoutHeight);
                 return;
             }
+        } else if (mFixedWidth >= 0 && mFixedHeight >= 0) {
+            setMeasuredDimension(mFixedWidth, mFixedHeight);
+            return;
+        }
+        // No fixed size to apply and no aspect ratio to correct, so just stretch
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-            // Center view within window rectangle and fill window to edge in one direction
-            int viewportWidth = layoutWidth;
-            int viewportHeight = layoutHeight;
-            if (ratioToScreenDiff > 0.0f) {
-                // Truncated toward zero. For example, a width of 1440 divided by 1.778 gives 810.
-                viewportHeight = (int) (layoutWidth / mVideoAspectRatio);
-            } else {
-                viewportWidth = (int) (layoutHeight * mVideoAspectRatio);
-            }
-            final int modeWidth = View.MeasureSpec.makeMeasureSpec(viewportWidth, View.MeasureSpec.EXACTLY);
-            final int modeHeight = View.MeasureSpec.makeMeasureSpec(viewportHeight, View.MeasureSpec.EXACTLY);
-            super.onMeasure(modeWidth, modeHeight);
-        } else {
-            // if we have a fixed width to apply and we are not asking to fit to screen
-            if (mFixedWidth >= 0 && mFixedHeight >= 0) {
-                setMeasuredDimension(mFixedWidth, mFixedHeight);
-                return;
-            }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+    private void measureExactly(int width, int height) {
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 }
